Shadow parameters quietly change what they are given. An alpha outside 0..1 is clamped and an unspecified color becomes the default, and nothing records either, so a shadow that looks wrong cannot be traced to its input. A NaN alpha is worse, because the clamp lets it through and it is stored as is.

Please make these cases visible in the log with enough detail to recognise the shadow. Routine corrections should appear only when detailed logging is turned on, while a NaN alpha should show up by default. Stored values and constructor signatures must stay as they are.

The primary constructor runs alpha through `coerceIn` with bounds 0.0 and 1.0 and stores the result. That is sensible, but the requested value is lost at that moment. Someone who passes 1.4 gets a shadow with alpha 1.0, and the object gives no hint that anything else was asked for. The constructor that takes the color second has the same habit: a color equal to 16L is swapped for `PackedColor.defaultColor` on its way to the primary constructor, and from then on a defaulted color looks the same as one chosen on purpose.

The third case is not a correction at all. `coerceIn` compares the value with each bound, and every comparison with NaN is false, so NaN comes back unchanged and ends up in the field despite the comment saying out-of-range input cannot be stored. The painter node that draws these shadows multiplies its own alpha by this one and clamps again, and NaN survives that step for the same reason. By the time a drawing problem appears, the place where the NaN entered is far away, so construction is the right moment to speak up.

I want diagnostics only, not a new policy. Throwing on a bad alpha or mapping NaN to zero would be defensible, but either changes what callers get today, and that is a separate decision. So every field keeps the value it has now, and the only new effect is log records. I use `java.util.logging` because it is in the standard library and brings no new dependency to a small value type.

Levels matter more than usual here. Alpha probably comes from animated values in some callers, and an animation that overshoots could go slightly past 1.0 on many frames, so a warning per clamp would flood the output. An unspecified color is an ordinary way of asking for the default. Both therefore go out at FINE, behind an `isLoggable` check, so the message text is not built unless someone wants it. NaN is never a reasonable request and nothing repairs it, so it is a WARNING, which the usual default configuration shows.

One condition covers both alpha cases: after the assignment, compare the parameter with the field using `!=`. For a clamped value the two differ. For NaN they also count as different, since NaN is unequal even to itself. An in-range value compares equal, so the normal path costs a single float comparison. Negative zero stays quiet too, because it equals the value stored. `reportAlpha` then separates NaN from the clamped values and words each message accordingly.

Taking 1.4 as the input, the present lines store 1.0 in silence. The new lines still store 1.0, and with FINE enabled the record starts "Shadow alpha 1.4 is outside 0..1, stored as 1.0" followed by the parameters. With NaN, the present lines store NaN in silence, while the new ones store NaN and emit a warning that starts "Shadow alpha is NaN and cannot be clamped". With 0.5, both versions store 0.5 and nothing is logged.

Each message ends with the object's own `toString`, which already includes the alpha, blend mode and color, so a reader can match the record to a shadow. Calling it from a constructor is safe only once the fields are set, and alpha is the last assignment, so the check goes straight after it. For the color I considered wrapping the substitution in a static helper, but that would run before the object exists and could not print it. Reporting in the body after the `this(...)` call avoids that and leaves the substitution in place. The shorter constructor, which supplies zero spread and alpha 1.0, delegates to this one, so its callers are covered as well.

The value 16L is now needed twice, once for the substitution and once for the report, so I give it a private name to keep the two from drifting apart. The comments also need care: the class description should mention the logging and admit that NaN passes the clamp, since it currently reads as though alpha always ends up within range.

A test can attach a handler to the logger carrying the class name and set the level to FINE. It should pin down that 1.4 and -0.2 store 1.0 and 0.0 with one record each, that NaN gives one WARNING and stays NaN, that 0.0, 0.5 and 1.0 give none when the color is a real one, and that color 16L gives one record through either secondary constructor. With the level at INFO, only the NaN record should remain.

@@ -3,10 +3,20 @@
  * unspecified color is replaced by the default shadow color. equals and hashCode cover the same
  * six fields: radius and spread as Dp, the packed offset, alpha, blend mode and the packed color.
  * The two secondary constructors fill in defaults and then reach the primary constructor.
+ * A clamped alpha or a replaced color is logged at FINE. A NaN alpha passes the clamp unchanged and
+ * is logged as a WARNING. Logging never alters the stored values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShadowParams {
+    private static final Logger LOGGER = Logger.getLogger(ShadowParams.class.getName());
+
+    // Packed color value that means no color was given.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final float radius;
     public final float spread;
     public final long offset;
@@ -23,6 +33,11 @@
         // Clamped so that out-of-range input cannot be stored; for example, 1.4 becomes 1.0 and
         // -0.2 becomes 0.0.
         this.alpha = kotlin.ranges.RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+        // True for a clamped value and also for NaN, which is unequal even to itself. This stays
+        // after the last assignment because the report prints the whole object.
+        if (alpha != this.alpha) {
+            reportAlpha(alpha);
+        }
     }
 
     @Override
@@ -71,15 +86,42 @@
                 .toString();
     }
 
+    // Reports an alpha that was clamped, or a NaN that the clamp could not correct.
+    private void reportAlpha(float requested) {
+        if (Float.isNaN(requested)) {
+            // Nothing repairs a NaN, so it is reported at a level that is shown by default.
+            LOGGER.warning("Shadow alpha is NaN and cannot be clamped: " + this);
+            return;
+        }
+        // Changing values may be clamped many times in a row, so the text is built only when
+        // FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shadow alpha " + requested + " is outside 0..1, stored as " + alpha + ": " + this);
+        }
+    }
+
+    // Reports that no color was given and the default shadow color was stored. This is a normal
+    // request, so it is only of interest when FINE is enabled.
+    private void reportDefaultColor() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shadow color is unspecified, stored the default: " + this);
+        }
+    }
+
     public ShadowParams(long color, int ignored, long offset, float radius) {
         // Spread defaults to 0, alpha to 1 and blend mode to 3; the int argument is not used.
         this(radius, color, 0.0F, offset, 1.0F, 3);
     }
 
-    // A color of 16L is the unspecified color and is replaced by the default shadow color
+    // An unspecified color is replaced by the default shadow color, and the replacement is logged
     public ShadowParams(float radius, long color, float spread, long offset, float alpha, int blendMode) {
         // Reorders the arguments into the primary constructor's order after the color
         // substitution.
-        this(radius, spread, offset, color == 16L ? PackedColor.defaultColor : color, alpha, blendMode);
+        this(radius, spread, offset, color == UNSPECIFIED_COLOR ? PackedColor.defaultColor : color, alpha, blendMode);
+        // Reported here rather than during the substitution, so that the finished object can be
+        // printed.
+        if (color == UNSPECIFIED_COLOR) {
+            reportDefaultColor();
+        }
     }
 }
